A backup server's backup window and time zone are always taken from the monitoring server: the window hours come from the server setup and the time zone is the server's own default. A backup server in another time zone, or one with its own window, therefore gets its jobs bucketed into the wrong hours and days. Each device should be able to carry its own backup time zone and window hours, with invalid values rejected, and fall back to the server-wide values when it has none. There should also be a way to ask whether a given moment falls inside a device's backup window, including windows that run past midnight.

Today the three backup accessors on Device take nothing from the device itself. getBackupServerTimeZoneId returns TimeZone.getDefault().getID(), the zone of the machine running the monitor. getBackupWindowStartTime and getBackupWindowEndTime return String.valueOf of ServerSetupMetaData.getSSPValue("backupStartTime") and "backupEndTime", one global pair of hours. The comment above the time zone method states this outright: the zone is "the server's own". Every backup server in the installation is therefore treated as if it sat in the monitor's zone and ran the same window.

Callers depend on these values. BackupMetaData computes a cycle start from the start hour and the time zone. The drive usage summary builds its time period from the zone, and the console backup server view parses the end hour with Integer.parseInt. When a backup server reports its jobs in another zone, or runs its window at other hours, those cycle boundaries shift by the zone offset and jobs land in the wrong day. That is the gap I want to close, and it belongs in Device, because the window is a property of the device.

My plan is to give Device three optional overrides: a backup time zone id, a window start hour and a window end hour. When an override is set the accessor returns it. When it is not set the accessor returns exactly what it returns today. The accessors keep their names and keep returning Strings, so BackupMetaData, the drive usage servlet and the console servlet still compile. They see no change unless a device actually carries an override.

I considered reading the overrides out of the existing parameters string, since Device already holds a free-form parameters field. I decided against it. Its format is owned by the metadata layer, which probably parses it into key/value pairs for NAS devices, and inventing keys inside it would change a stored format other code relies on. Plain fields with getters and setters leave the parameters untouched. Whoever loads or edits devices can fill them in later. Until then every device falls back to the server values, so the behaviour today stays the same.

The representation of "not set" needs care because Device is Serializable with a fixed serialVersionUID of 1L. If I used int hours with -1 as the sentinel, a Device serialized before this change would deserialize with the new int fields at 0. Field initializers do not run during deserialization, so the device would suddenly claim a window starting at midnight. Using Integer for the hours and String for the zone makes the deserialized default null, which correctly means "use the server setup". The serial form only gains fields, and older streams still read.

Validation goes in the setters, so a bad value is caught where it is set and not later in a cycle computation. Hours must be null or within 0 to 23; anything else throws IllegalArgumentException naming the range and the value. A small static helper does this check so start and end share it.

Time zones are less simple. TimeZone.getTimeZone never fails; for an id it does not know, it silently returns GMT. So I reject an id when the zone that comes back is "GMT" but the id given was not "GMT" itself. A null or blank id clears the override. An accepted id is stored as the zone's own normalized id, so a custom offset such as "GMT+2" is kept as "GMT+02:00". That form is what TimeZone.getTimeZone will resolve again in BackupMetaData and the drive usage servlet.

The Device(int) constructor copies the stored device's fields one by one. It has to copy the three new fields as well, or a device loaded by id would lose its overrides and quietly fall back to the server values. The stored values came through the setters or from deserialization, so I copy them directly without checking them again. The thirteen-argument constructor stays as it is, and its devices simply have no overrides.

I also add a way to ask whether a moment is inside a device's window, so the wrap-around logic is written once. The new isInBackupWindow(long) parses the effective start and end hours, sets a Calendar in the effective backup time zone to the given millis and reads HOUR_OF_DAY. The window covers the start hour up to, but not including, the end hour. When the end hour is smaller than the start, the window runs past midnight, so the test becomes hour >= start or hour < end. Equal hours mean the whole day, since a zero-length window is not a sensible setting.

If the server setup holds no number, parsing throws NumberFormatException, the same as the callers' own Integer.parseInt calls do today. I document that rather than inventing a default. Calendar needs a new import next to TimeZone.

A helper hasOwnBackupWindow reports whether any of the three overrides is set. An edit screen or report can use it to show that a device departs from the server-wide window. equals and hashCode stay keyed on the device id only, because PolicyServlet relies on matching devices by id, and an override does not make a device a different device.

Here is an example with a server setup of start "20" and end "6" and the monitor running in UTC. Today a device returns "20", "6" and "UTC" whatever it is. After setBackupWindowStartHour(22) and setBackupTimeZoneId("America/New_York"), the same device returns "22", still "6" because the end is not overridden, and "America/New_York". For a moment that is 03:30 UTC in January, New York reads 22:30, so isInBackupWindow returns true, because 22 >= 22. For 12:00 UTC, New York reads 07:00, and 7 is neither >= 22 nor < 6, so the answer is false. After setBackupTimeZoneId(null), the zone is "UTC" again.

A second example covers the rejections. setBackupWindowEndHour(24) throws IllegalArgumentException with "Backup window hour out of range 0-23: 24" and leaves the earlier value in place. setBackupTimeZoneId("Mars/Olympus") throws "Unknown time zone: Mars/Olympus", because TimeZone answers GMT for it. setBackupTimeZoneId("GMT") is accepted.

Tests should pin down several things. The accessors must return the server setup values when no override is set, and the override values when one is. Bad hours and unknown zones must be rejected, and blank zone ids must clear the override. The window test needs a same-day window, a window past midnight at both edges (the start hour is inside, the end hour is not) and equal hours. Finally, serializing a Device and reading it back must keep null overrides as null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +32,12 @@
 	private int trapPort;
 	private long lastCollectTime;
 	private String statusDescription;
+	/** Time zone the backup server reports its jobs in; null for the server's own. */
+	private String backupTimeZoneId;
+	/** Hour (0-23) the device's backup window starts; null for the server setup's. */
+	private Integer backupWindowStartHour;
+	/** Hour (0-23) the device's backup window ends; null for the server setup's. */
+	private Integer backupWindowEndHour;
 
 	public Device() {
 	}
@@ -58,6 +65,9 @@
 			this.parentDeviceId = stored.parentDeviceId;
 			this.trapPort = stored.trapPort;
 			this.lastCollectTime = stored.lastCollectTime;
+			this.backupTimeZoneId = stored.backupTimeZoneId;
+			this.backupWindowStartHour = stored.backupWindowStartHour;
+			this.backupWindowEndHour = stored.backupWindowEndHour;
 		}
 	}
 
@@ -104,19 +114,58 @@
 		return -1;
 	}
 
-	/** The time zone the backup server reports its jobs in: the server's own. */
+	/**
+	 * The time zone the backup server reports its jobs in: the device's own when one is set,
+	 * otherwise the server's.
+	 */
 	public String getBackupServerTimeZoneId() {
-		return TimeZone.getDefault().getID();
-	}
-
-	/** The hour the backup window starts, from the server setup. */
+		return backupTimeZoneId != null ? backupTimeZoneId : TimeZone.getDefault().getID();
+	}
+
+	/** The hour the backup window starts: the device's own when one is set, otherwise the server setup's. */
 	public String getBackupWindowStartTime() {
+		if (backupWindowStartHour != null) {
+			return String.valueOf(backupWindowStartHour);
+		}
 		return String.valueOf(ServerSetupMetaData.getSSPValue("backupStartTime"));
 	}
 
-	/** The hour the backup window ends, from the server setup. */
+	/** The hour the backup window ends: the device's own when one is set, otherwise the server setup's. */
 	public String getBackupWindowEndTime() {
+		if (backupWindowEndHour != null) {
+			return String.valueOf(backupWindowEndHour);
+		}
 		return String.valueOf(ServerSetupMetaData.getSSPValue("backupEndTime"));
+	}
+
+	/**
+	 * @return true when the device carries a backup time zone or window hour of its own
+	 */
+	public boolean hasOwnBackupWindow() {
+		return backupTimeZoneId != null || backupWindowStartHour != null || backupWindowEndHour != null;
+	}
+
+	/**
+	 * Whether the moment falls in the device's backup window, read as hours in the backup time zone.
+	 * The window covers its start hour up to, not including, its end hour and runs past midnight
+	 * when the end hour is the smaller one; equal hours mean the whole day.
+	 *
+	 * @param time milliseconds since the epoch
+	 * @throws NumberFormatException when the server setup holds no hour for the window
+	 */
+	public boolean isInBackupWindow(long time) {
+		int start = Integer.parseInt(getBackupWindowStartTime());
+		int end = Integer.parseInt(getBackupWindowEndTime());
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getBackupServerTimeZoneId()));
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	public int getDeviceId() { return deviceId; }
@@ -148,6 +197,50 @@
 	public String getStatusDescription() { return statusDescription; }
 	public void setStatusDescription(String statusDescription) { this.statusDescription = statusDescription; }
 
+	/** The device's own backup time zone id; null when it uses the server's. */
+	public String getBackupTimeZoneId() { return backupTimeZoneId; }
+
+	/**
+	 * Sets the time zone the backup server reports its jobs in; null or blank clears it.
+	 *
+	 * @throws IllegalArgumentException for an id the time zone database does not know
+	 */
+	public void setBackupTimeZoneId(String backupTimeZoneId) {
+		if (backupTimeZoneId == null || backupTimeZoneId.trim().length() == 0) {
+			this.backupTimeZoneId = null;
+			return;
+		}
+		String id = backupTimeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		this.backupTimeZoneId = zone.getID();
+	}
+
+	/** The device's own backup window start hour; null when it uses the server setup's. */
+	public Integer getBackupWindowStartHour() { return backupWindowStartHour; }
+
+	/** @throws IllegalArgumentException for an hour outside 0-23; null clears the device's own hour */
+	public void setBackupWindowStartHour(Integer backupWindowStartHour) {
+		this.backupWindowStartHour = checkBackupHour(backupWindowStartHour);
+	}
+
+	/** The device's own backup window end hour; null when it uses the server setup's. */
+	public Integer getBackupWindowEndHour() { return backupWindowEndHour; }
+
+	/** @throws IllegalArgumentException for an hour outside 0-23; null clears the device's own hour */
+	public void setBackupWindowEndHour(Integer backupWindowEndHour) {
+		this.backupWindowEndHour = checkBackupHour(backupWindowEndHour);
+	}
+
+	private static Integer checkBackupHour(Integer hour) {
+		if (hour != null && (hour.intValue() < 0 || hour.intValue() > 23)) {
+			throw new IllegalArgumentException("Backup window hour out of range 0-23: " + hour);
+		}
+		return hour;
+	}
+
 	private int statusCode;
 	public int getStatusCode() { return statusCode; }
 	public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
